When the genetic search settings form is saved with a bad number in one field, the agent ends up half updated: settings handled before the bad one are already applied, the rest are not. The message says only that some input was non-numeric, so the user has to hunt for the field, and a second mistake surfaces only on the next try. Saving should leave the agent untouched if any numeric field is blank or unreadable, and a single message should name every such field by its on-screen caption, show what was typed, and say nothing was applied.

setDataOnBean interleaves two jobs. It parses a field, hands the result to the agent, then parses the next one. The class name goes first, then the population size, the replacement size, the duplicates flag, the fitness threshold and so on down to the mutation rate. Each parse can throw NumberFormatException, and by then every setter above it has already run. The catch block turns the failure into a RemoteException, but nothing puts the earlier values back.

Take a form with a new class name, a population size of 200 and a replacement size of "abc". Under the present lines setGeneticObjectClassName runs, setPopulationSize(200) runs, and then Integer.parseInt("abc") throws. The agent now has the new class and the new population size next to its old replacement size, threshold, passes and rates. The user is told that saving failed, which is only partly true, and the agent holds a mix of settings that nobody asked for.

The message is the second half of the problem. It is a fixed sentence about non-numeric input on the Genetic panel, followed by the exception's own text, which quotes "abc" but does not say which field held it. For a blank field it is worse: the exception text mentions only an empty string. There are six numeric fields on this form, so the user is left to compare them by eye. If two are wrong, only the first in setter order is mentioned.

The cause is the ordering, so the fix is to separate reading from applying. I read all six numeric fields into local variables first, collect a line of text for each one that cannot be used, and throw before the first setter if there is anything in that collection. Only when every field has produced a number does the method start talking to the agent.

The alternative that keeps the present shape is to remember the agent's old values and restore them on failure. I don't like it here. It needs a getter call for each setting, it runs setters twice, and a restoring setter could itself fail with RemoteException, leaving the same half-updated state. Setters may also have side effects on the agent, which I would have to check. Never starting is simpler than undoing.

Another option is to keep throwing on the first bad field and merely add its name. That would fix the hunt for the field but not the repeated attempts. Since all the fields have to be read before anything is applied anyway, reporting all of them costs only a Vector of strings. The reading order follows the form from top to bottom, so maximum passes comes before fitness threshold in the message even though the setters run the other way round.

To name the fields I want the words the user sees beside them. Those captions are string literals in the layout code, for example "Population Size:" and "Crossover Rate:". Repeating them in setDataOnBean would work until somebody rewords one of them. I therefore make the six captions constants and use them in both places. The values are identical to the present literals, so the form's captions read as before. The trailing colon also suits the message, where the caption is followed by the complaint.

With the same example as before, the new lines read 200 successfully, fail on "abc", and carry on through the remaining fields. No setter runs. The message keeps its opening sentence, then has the line Replacement Size: "abc" is not a valid whole number, and ends by saying that no values from this panel were applied. The class name and population size on the agent are whatever they were before.

A second example has a blank fitness threshold and "x" as the mutation rate. Today the class name, both sizes and the duplicates flag are applied, and the message speaks only of an empty string; "x" is discovered after the user fixes the threshold and tries again. With the new lines both appear at once: the threshold is reported as a blank field and the mutation rate as not being a valid number, and nothing is applied.

What counts as acceptable input must not shift. The text is still trimmed, and Integer.valueOf and Double.valueOf accept the same strings as Integer.parseInt and the Double constructor used now. So " 50 " is still 50, "2.5" is still refused as a population size, and "3000000000" is still refused because it does not fit an int. That last case is why the wording is "not a valid whole number" rather than "not a whole number". I add no range checks; a negative size is passed on just as it is today.

The NullPointerException handler needs some care. Despite its "Blank input" text, a blank field does not reach it, since trimming gives an empty string and parsing that raises NumberFormatException. What can reach it is probably a setter that dislikes a null, for instance the operator table when none has been loaded. I leave that handler around the setters with its text unchanged. The NumberFormatException handler goes, because nothing left in that block parses text.

The guarantee has a limit that I state plainly in the comment: it covers text that cannot be read. If a setter itself fails partway, for example with a RemoteException from the agent, the earlier setters have still run, as now. Protecting against that would bring back the restore scheme I rejected, and the panel has no way to make a series of separate calls atomic. The setters keep their present order, so a successful save makes the same calls as today.

For callers the contract stays compatible. The customizer calls setDataOnBean with no arguments and gets nothing back, and a failure still arrives as a RemoteException. The first sentence of the message is unchanged, but the exception text after it is replaced by the per-field lines and the closing sentence. Anything that matches on the old NumberFormatException text would notice, and I think that is unlikely. The class comment that describes how the fields are parsed back onto the agent has to change as well.

A test should give the panel an agent with known settings, put a valid new population size beside an unreadable replacement size, and check that setDataOnBean throws and that the class name and population size on the agent are unchanged. It should also check that two bad fields both appear in the message in form order, that a blank field is called blank, and that a fully valid form, including values with surrounding spaces, reaches the agent complete.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the settings of a genetic search agent in a Swing form, and runs the agent's
  * initialize, evolve/stop and reset actions. getDataFromBean copies the agent's values into the
- * fields and its operator-fitness table into the list. setDataOnBean parses the fields back onto
- * the agent and turns parse failures into RemoteException. The operatorFitness table is shared
+ * fields and its operator-fitness table into the list. setDataOnBean reads every numeric field
+ * before it changes the agent, and reports all the unreadable ones together in one
+ * RemoteException that leaves the agent untouched. The operatorFitness table is shared
  * state: it is loaded from the agent or from a new instance of the named genetic class, can be
  * replaced by the edit dialog, and is written back on setDataOnBean. Button states are recomputed
  * on each load and on each edit of the class name, and changes to the customizer's "training"
@@ -57,6 +58,15 @@
      * genetic class, and the Initialize button stays disabled while it is null.
      */
     private Hashtable				operatorFitness = null;
+
+    // Captions of the numeric fields. They are shown beside the fields and used again by
+    // setDataOnBean to name the fields whose text cannot be read.
+    private static final String POPULATION_SIZE_LABEL   = "Population Size:";
+    private static final String REPLACEMENT_SIZE_LABEL  = "Replacement Size:";
+    private static final String MAXIMUM_PASSES_LABEL    = "Maximum Passes:";
+    private static final String FITNESS_THRESHOLD_LABEL = "Fitness Threshold:";
+    private static final String CROSSOVER_RATE_LABEL    = "Crossover Rate:";
+    private static final String MUTATION_RATE_LABEL     = "Mutation Rate:";
 
     private JTextField  myClassNameTextField = null;
     private JTextField  myPopulationSizeTextField = null;
@@ -192,39 +202,97 @@
     }
 
     /**
-     * Get all data from the panel and put it on the bean.
-     *
-     * @exception	RemoteException
+     * Get all data from the panel and put it on the bean. If any numeric field is blank or
+     * unreadable, the bean is left unchanged.
+     *
+     * @exception	RemoteException  naming every numeric field that could not be read, or
+     *                               passing on a failure of the agent itself
      */
     public void setDataOnBean() throws RemoteException {
-        // Setters run in order and a parse failure stops partway, so earlier values are already on
-        // the agent. For example, a bad replacement size leaves the new class name and population
-        // size applied.
+        // Every numeric field is read, in the order shown on the form, before the first setter
+        // runs. A field that cannot be read yields null and adds a line to problems.
+        Vector problems = new Vector();
+        Integer populationSize = readInteger(myPopulationSizeTextField, POPULATION_SIZE_LABEL, problems);
+        Integer replacementSize = readInteger(myReplacementSizeTextField, REPLACEMENT_SIZE_LABEL, problems);
+        Integer maximumPasses = readInteger(myMaximumPassesTextField, MAXIMUM_PASSES_LABEL, problems);
+        Double fitnessThreshold = readDouble(myFitnessThresholdTextField, FITNESS_THRESHOLD_LABEL, problems);
+        Double crossOverRate = readDouble(myCrossoverRateTextField, CROSSOVER_RATE_LABEL, problems);
+        Double mutationRate = readDouble(myMutationRateTextField, MUTATION_RATE_LABEL, problems);
+        if (!problems.isEmpty()) {
+            throw new RemoteException(describeProblems(problems));
+        }
+
+        // All the numbers are known to be good here. Only a failure of a setter itself can still
+        // stop partway and leave the earlier values on the agent.
         try {
             myAgent.setGeneticObjectClassName(myClassNameTextField.getText().trim());
-    	    myAgent.setPopulationSize((int)Integer.parseInt(myPopulationSizeTextField.getText().trim()));
-    	    myAgent.setReplacementSize((int)Integer.parseInt(myReplacementSizeTextField.getText().trim()));
+            myAgent.setPopulationSize(populationSize.intValue());
+            myAgent.setReplacementSize(replacementSize.intValue());
     	    myAgent.setNoDuplicatesAllowed(myNoDuplicatesCheckBox.isSelected());
-    	    // Blank or non-numeric text such as "abc" makes the Double constructor throw
-    	    // NumberFormatException, which is reported below as non-numeric input.
-    	    Double fitnessThreshold = new Double(myFitnessThresholdTextField.getText().trim());
     	    myAgent.setFitnessThreshold(fitnessThreshold);
     	    myAgent.setUseNormalizedFitness(myNormalizedFitnessCheckBox.isSelected());
-    	    myAgent.setMaxNumPasses((int)Integer.parseInt(myMaximumPassesTextField.getText().trim()));
+            myAgent.setMaxNumPasses(maximumPasses.intValue());
     	    // Writes back the panel's table, which may be the one edited in the operators dialog
     	    // since the last load.
     	    myAgent.setOperatorFitness(operatorFitness);
-    	    Double crossOverRate = new Double(myCrossoverRateTextField.getText().trim());
             myAgent.setCrossoverRate(crossOverRate);
-    	    Double mutationRate = new Double(myMutationRateTextField.getText().trim());
             myAgent.setMutationRate(mutationRate);
-	}
-	catch(NumberFormatException nfe) {
-            throw new RemoteException("Non-numeric input provided on Genetic panel.\n" + nfe.toString());
 	}
 	catch(NullPointerException npe) {
             throw new RemoteException("Blank input provided on Genetic panel.\n" + npe.toString());
 	}
+    }
+
+    /**
+     * Read a whole number from a field; on failure, add a problem line and return null.
+     */
+    private Integer readInteger(JTextField aField, String aLabel, Vector aProblems) {
+        String text = aField.getText().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException nfe) {
+            // Also reached by numbers too large for an int, such as 3000000000.
+            addProblem(aLabel, text, "a valid whole number", aProblems);
+            return null;
+        }
+    }
+
+    /**
+     * Read a decimal number from a field; on failure, add a problem line and return null.
+     */
+    private Double readDouble(JTextField aField, String aLabel, Vector aProblems) {
+        String text = aField.getText().trim();
+        try {
+            return Double.valueOf(text);
+        } catch(NumberFormatException nfe) {
+            addProblem(aLabel, text, "a valid number", aProblems);
+            return null;
+        }
+    }
+
+    /**
+     * Add a line that names the field by its caption and says what is wrong with its text.
+     */
+    private void addProblem(String aLabel, String aText, String anExpected, Vector aProblems) {
+        if (aText.length() == 0) {
+            aProblems.addElement(aLabel + " the field is blank");
+        }
+        else {
+            aProblems.addElement(aLabel + " \"" + aText + "\" is not " + anExpected);
+        }
+    }
+
+    /**
+     * Build the message for the collected problems, one line for each field.
+     */
+    private String describeProblems(Vector aProblems) {
+        StringBuffer message = new StringBuffer("Non-numeric input provided on Genetic panel.");
+        Enumeration lines = aProblems.elements();
+        while (lines.hasMoreElements()) {
+            message.append("\n").append((String)lines.nextElement());
+        }
+        message.append("\nNo values from this panel were applied.");
+        return message.toString();
     }
 
     /**
@@ -258,21 +326,21 @@
 
 
         // Population Size field
-        AblePanelHelper.addLabel(this,  20,  (nextYpos += rowSpacing),  labelSize, "Population Size:");
+        AblePanelHelper.addLabel(this,  20,  (nextYpos += rowSpacing),  labelSize, POPULATION_SIZE_LABEL);
         myPopulationSizeTextField = AblePanelHelper.addTextField(this,  160,  nextYpos,  75);
         myNoDuplicatesCheckBox = AblePanelHelper.addCheckBox(this,  260,  nextYpos, "No duplicates");
 
         // Replacement Size field
-        AblePanelHelper.addLabel(this,  20,  (nextYpos += rowSpacing),  labelSize, "Replacement Size:");
+        AblePanelHelper.addLabel(this,  20,  (nextYpos += rowSpacing),  labelSize, REPLACEMENT_SIZE_LABEL);
         myReplacementSizeTextField = AblePanelHelper.addTextField(this,  160,  nextYpos,  75);
         myNormalizedFitnessCheckBox = AblePanelHelper.addCheckBox(this,  260,  nextYpos, "Normalized fitness");
 
         // Max Num Passes field
-        AblePanelHelper.addLabel(this,  20,  (nextYpos += rowSpacing),  labelSize, "Maximum Passes:");
+        AblePanelHelper.addLabel(this,  20,  (nextYpos += rowSpacing),  labelSize, MAXIMUM_PASSES_LABEL);
         myMaximumPassesTextField = AblePanelHelper.addTextField(this,  160,  nextYpos,  75);
 
         // Fitness Threshold field
-        AblePanelHelper.addLabel(this,  20,  (nextYpos += rowSpacing),  labelSize, "Fitness Threshold:");
+        AblePanelHelper.addLabel(this,  20,  (nextYpos += rowSpacing),  labelSize, FITNESS_THRESHOLD_LABEL);
         myFitnessThresholdTextField = AblePanelHelper.addTextField(this,  160,  nextYpos,  75);
         myInitializeButton =  AblePanelHelper.addButton(this,  260,  nextYpos,  140, "Initialize", new ActionListener() {
                             public void actionPerformed(ActionEvent evt) {
@@ -300,10 +368,10 @@
         nextYpos += 110;
         // Right-aligned labels let two label and field pairs share one row, crossover on the left
         // and mutation on the right.
-        JLabel crLabel = AblePanelHelper.addLabel(this,  20,  nextYpos,  labelSize, "Crossover Rate:");
+        JLabel crLabel = AblePanelHelper.addLabel(this,  20,  nextYpos,  labelSize, CROSSOVER_RATE_LABEL);
         crLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         myCrossoverRateTextField = AblePanelHelper.addTextField(this,  155,  nextYpos,  75);
-        JLabel muLabel = AblePanelHelper.addLabel(this,  235,  nextYpos,  labelSize, "Mutation Rate:");
+        JLabel muLabel = AblePanelHelper.addLabel(this,  235,  nextYpos,  labelSize, MUTATION_RATE_LABEL);
         muLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         myMutationRateTextField = AblePanelHelper.addTextField(this,  370,  nextYpos,  75);
 
